The destination history can only be added to. A screen that wants to show the recently viewed cities and countries has no safe way to load them, because loading only works after a visit has been recorded in the same process. Users also cannot take one entry out or wipe the list. Please make it possible, given just a context, to read the saved history without counting as a visit, to remove a single entry and learn whether it was there, and to clear everything. What a screen reads must be its own list. Recording visits and the stored format must stay unchanged.

The class keeps its whole state in two public static fields, mContext and history. Only gotoCity and gotoCountry fill them: each stores the context, creates an empty LinkedList and calls getRecommendCacheData. Everything else, including loading, assumes that has already happened. The header comment says so outright, so the limitation is known but has never been lifted.

The consequence shows as soon as a screen wants to display the history. In a fresh process, where no destination has been opened yet, mContext and history are both null. getRecommendCacheData passes that null context to Sharedpreference_U.getInstance, which probably fails there. Even if it got through, a successfully parsed entry leads straight to history.clear() on a null reference. A reader would have to assign both public fields by hand, or record a visit that never took place.

Removal is missing altogether. The data is there and getPosition can find a record, but nothing takes one out and writes the result back. A caller could alter the static list and call putDestinationCache, yet that again rests on the right fields having been set at the right time. I want three operations that each take a context and can be called cold: read, remove one, clear.

The common first step is already written twice, as the same lines at the top of gotoCity and gotoCountry. Three more copies would be a poor way to grow, so I move those lines into a private openHistory and let all five entry points call it. For the two existing ones the sequence is identical: context stored, fresh list, reload. Whatever they do after that point sees the same state as before.

Another route is to drop the statics and pass a list around. It would be cleaner, but mContext and history are public, and I know that YinLiancouponActviity reads CityAndCountryCache.mContext directly. Removing or repurposing the field would break it. So the fields stay, and the new calls set them the same way the old ones do. One effect follows: mContext may now also hold the context of a screen that merely read or trimmed the history. It is still the context of the most recent caller, which is what the field holds today.

getHistory returns a new LinkedList built from the static one. Handing out history itself would be shorter, but then a screen sorting or trimming its display list would silently alter the working copy, and a later putDestinationCache before any reload would save that. A natural loop also works: a screen can walk the list it read and remove entries as it goes, without tripping over a concurrent modification, because each removal works on a freshly loaded list. It is a shallow copy, so the records are shared with the working list until the next call reloads it.

For removal I take a record rather than a City or a Country. Whoever shows the history holds exactly the records that getHistory returned, and one method then serves both kinds. Only the kind, held in multiple, and the matching id decide what is removed; names and cover images play no part. A record that was read earlier therefore still matches after the list has been reloaded from preferences into new objects.

That matching rule exists today inside getPosition, spelled out in two almost equal loops, one for country_id and one for city_id. Removal needs precisely the same rule, and a third version could drift from the others. So I pull the comparison into a private isSameDestination and let getPosition run a single loop over it. The kind of the record being looked for is still tested first, and ids are compared only when the stored record has that kind as well. An unknown kind still finds nothing.

I do not build removal on getPosition itself. Its loop has no early exit, so with duplicates it reports the last match, and removing only that index would leave an earlier copy behind. The user would ask for a destination to go and still see it. Walking the list with an Iterator and dropping every match avoids this. getPosition must keep reporting the last match, because recording relies on the position it returns, and the single loop does so.

Take a stored history of city 42, country 42 and city 7, most recent first. Looking up country 42 today skips index 0 because its kind is city_id, matches at index 1 and returns 1. With the single loop, isSameDestination gives false, true, false for the three records, and the result is again 1. Asking to remove country 42 leaves city 42 and city 7 in that order, saves them and returns true. Today there is no call that achieves this.

Now take the same history and ask to remove city 9. All three comparisons give false, the method returns false, and nothing is written. I skip the write on purpose: there is nothing to save, and if the stored text could not be parsed, the working list is empty and saving it would destroy the old text for no reason. The boolean also lets a screen decide whether it has to refresh.

Clearing empties the working list and saves it through putDestinationCache, so the preference key keeps its usual shape, a DestinationCache, here with an empty list. Deleting the key might look tidier, but I would have to rely on a preferences method this class does not use so far. One thing still has to be checked: that Json_U turns an empty list into text which parses back to an empty list and not to a missing one, since the reload hands that list on without a check. I expect it does, but a test should prove it.

Several comments become false and need correcting. The header names two entry points and describes only recording. The history field says it is rebuilt on every gotoCity or gotoCountry call. The remark in gotoCity says getPosition uses the kind, which now happens in isSameDestination, and the note in the reload speaks of both entry points. The header now describes which calls write and which do not, because that is what a reader of this class needs first.

Tests should pin the cold start above all: with both static fields null and a saved history, getHistory returns the records in stored order, and with nothing saved it returns an empty list. Changing the returned list must not affect a second read. Removal needs four cases: a country and a city sharing an id, an absent entry that returns false and leaves the stored text alone, duplicates that all disappear, and a record kept from an earlier read. After clearing, a read gives an empty list and a following gotoCity leaves exactly one record. Finally, getPosition should still return the last index among duplicates and -1 for an unknown kind.

@@ -1,10 +1,11 @@
 /*
  * Keeps a most-recent-first history of up to six viewed destinations, cities and countries,
- * persisted as JSON in a private preferences file. gotoCity and gotoCountry each store the context
- * and replace the history list with a fresh one, which they reload from preferences. They then
- * build a record, move or insert it at the front, and write the whole list back. All state lives
- * in static fields, so the helpers below depend on one of those two entry points having set
- * mContext and history first.
+ * persisted as JSON in a private preferences file. Every entry point that takes a context stores
+ * it and replaces the history list with a fresh one, reloaded from preferences. gotoCity and
+ * gotoCountry then build a record, move or insert it at the front, and write the whole list back.
+ * getHistory only reads, removeDestination writes back only when it dropped something, and
+ * clearHistory writes back an empty list. All state lives in static fields, so the helpers that
+ * take no context depend on one of those entry points having set mContext and history first.
  */
 package com.taldator.main.util.cache;
 
@@ -20,11 +21,14 @@
 import com.up.freetrip.domain.metadata.City;
 import com.up.freetrip.domain.metadata.Country;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CityAndCountryCache {
     /**
-     * Shared working copy of the history; it is rebuilt on every gotoCity or gotoCountry call.
+     * Shared working copy of the history; it is rebuilt on every call that takes a context.
+     * Screens that show the history should use getHistory, which returns a list of their own.
      */
     public static LinkedList<GetRecommendByMonthResponseData> history ;
     public static Context mContext;
@@ -34,13 +38,10 @@
      * @param context
      */
     public static void gotoCity(City mData, Context context){
-        mContext =context;
-        history  = new LinkedList<GetRecommendByMonthResponseData>();
-        //从缓存中取值数据
-        getRecommendCacheData();
+        openHistory(context);
 
         // A record's kind is marked by its multiple field, "city_id" or "country_id", which
-        // getPosition uses so that only records of the same kind are compared.
+        // isSameDestination uses so that only records of the same kind are compared.
         GetRecommendByMonthResponseData data = new GetRecommendByMonthResponseData();
         data.setMultiple("city_id");
         data.setCity_id(String.valueOf(mData.getCityId()));
@@ -78,10 +79,7 @@
     }
 
     public static void gotoCountry(Country  mData,Context context){
-        mContext =context;
-        history  = new LinkedList<GetRecommendByMonthResponseData>();
-        //从缓存中取值数据
-        getRecommendCacheData();
+        openHistory(context);
 
         GetRecommendByMonthResponseData data = new GetRecommendByMonthResponseData();
         data.setMultiple("country_id");
@@ -108,6 +106,51 @@
     }
 
     /**
+     * 读取目的地浏览历史，不会增加浏览记录
+     * @param context
+     * @return the stored records, most recent first, or an empty list. It is a copy, so changing
+     * it does not change the history.
+     */
+    public static List<GetRecommendByMonthResponseData> getHistory(Context context){
+        openHistory(context);
+        return new LinkedList<GetRecommendByMonthResponseData>(history);
+    }
+
+    /**
+     * 将一个目的地从浏览历史中移除
+     * @param data a record such as getHistory returns; only its kind and id are compared
+     * @param context
+     * @return true when the destination was in the history
+     */
+    public static boolean removeDestination(GetRecommendByMonthResponseData data, Context context){
+        openHistory(context);
+        boolean removed = false;
+        // Every match is dropped, so a duplicate cannot bring the destination back.
+        Iterator<GetRecommendByMonthResponseData> iterator = history.iterator();
+        while(iterator.hasNext()){
+            if(isSameDestination(iterator.next(), data)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Without a match the stored history is left as it is.
+        if(removed){
+            putDestinationCache();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空目的地浏览历史
+     * @param context
+     */
+    public static void clearHistory(Context context){
+        openHistory(context);
+        history.clear();
+        putDestinationCache();
+    }
+
+    /**
      * 将目录地信息写入本地
      */
     public static void cacheCountryVisaData(DestinationCache data) {
@@ -122,8 +165,8 @@
     public static void getRecommendCacheData() {
         Sharedpreference_U preferences = Sharedpreference_U.getInstance(mContext, "destination_data", Context.MODE_PRIVATE);
         String visaData = preferences.getString("destination_history", "");
-        // On a missing or unparseable entry the list keeps what it held, which in both entry
-        // points is the freshly created empty list.
+        // On a missing or unparseable entry the list keeps what it held, which when called from
+        // openHistory is the freshly created empty list.
         DestinationCache data = Json_U.parseJsonToObj(visaData, DestinationCache.class);
         if (data != null) {
             history.clear();
@@ -134,6 +177,16 @@
         DestinationCache data = new DestinationCache();
         data.setData(history);
         cacheCountryVisaData(data);
+    }
+
+    /**
+     * Common first step of every entry point: stores the context and reloads the history.
+     */
+    private static void openHistory(Context context){
+        mContext =context;
+        history  = new LinkedList<GetRecommendByMonthResponseData>();
+        //从缓存中取值数据
+        getRecommendCacheData();
     }
 
     /**
@@ -167,27 +220,26 @@
      */
     public static int getPosition(GetRecommendByMonthResponseData data){
         int position = -1;
-        // Ids are compared as strings within one kind. For example, city "42" matches only another
-        // city record with "42", never a country with that id.
+        for(int i =0;i<history.size();i++){
+            if(isSameDestination(history.get(i), data)){
+                position = i;
+            }
+        }
+        return  position;
+    }
+
+    /**
+     * Ids are compared as strings within one kind. For example, city "42" matches only another
+     * city record with "42", never a country with that id. An unknown kind matches nothing.
+     */
+    private static boolean isSameDestination(GetRecommendByMonthResponseData info, GetRecommendByMonthResponseData data){
         if(data.getMultiple().equals("country_id")){
-            for(int i =0;i<history.size();i++){
-                GetRecommendByMonthResponseData info = history.get(i);
-                if(info.getMultiple().equals("country_id")){
-                    if(info.getCountry_id().equals(data.getCountry_id())){
-                        position = i;
-                    }
-                }
-            }
+            return info.getMultiple().equals("country_id")
+                    && info.getCountry_id().equals(data.getCountry_id());
         }else if(data.getMultiple().equals("city_id")){
-            for(int i =0;i<history.size();i++){
-                GetRecommendByMonthResponseData info = history.get(i);
-                if(info.getMultiple().equals("city_id")){
-                    if(info.getCity_id().equals(data.getCity_id())){
-                        position = i;
-                    }
-                }
-            }
-        }
-        return  position;
+            return info.getMultiple().equals("city_id")
+                    && info.getCity_id().equals(data.getCity_id());
+        }
+        return false;
     }
 }
